The home screen can only reach notifications and chat through its options menu. A push notification or any other part of the app that launches the home has no way to say "show the notifications" or "show the chat". The user lands on the dashboard and has to find the menu item themselves. We want the launch intent to be able to name one of these two screens, so that it opens straight away on top of the home. This should work both on a fresh start and when the running home is brought back. An unknown or missing value should leave the home exactly as it is today.

Today `onCreate` calls `initHome()` on a fresh start and then does nothing else. `getIntent()` is never read. The only paths to `UserNotifications` and `ChatList` are the two branches of `onOptionsItemSelected`. Each one sends an analytics click and then calls `start(...)` with the fragment and its title string. Anything that launches the home, such as a tap on a push notification about a new message, can only show the dashboard. The user then has to open the menu to see what the notification was about.

The fix is to let the launching intent carry a string extra naming the screen to open. I make the extra key and its two accepted values public constants, because code elsewhere has to put them into intents. They are `EXTRA_OPEN`, `OPEN_NOTIFICATIONS` and `OPEN_CHAT`. A plain string keeps the intent simple for a notification builder and leaves room for more screens later. It is better than two boolean extras, which could both be set at once.

To avoid duplicating the `start(...)` calls, I move the two menu actions into private `showNotifications()` and `showChat()` helpers. The menu branches keep their `App.gaSendClick` calls and then call these helpers. An intent-driven open then does not count as a menu click in analytics. Apart from moving into helpers, the menu behaviour stays as it is: same fragment, same title string, same `ShowFragment` launch.

The request is handled in one private method that takes an intent. It reads the extra, returns when there is none, and removes the extra before acting. It then opens notifications or chat and ignores any other value. `onCreate` calls it right after `initHome()`, inside the `savedInstanceState == null` check. That placement matters. After a re-creation the activity gets back its original launch intent, extras included, so `removeExtra` on the old object would not help there. Without the check, every rotation would push the screen again. The comment above the check must now also say that the requested screen is not reopened.

For a home that is already running, I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then passes the intent to the same method. This path is reached only if the sender uses `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`, or the manifest declares a single-top launch mode. That still has to be checked when the notification side is wired up. Without those, a fresh `MainActivity` is created and the `onCreate` path covers it.

Removing the extra before opening is what guarantees "once". If some code later re-reads `getIntent()` and passes it through again, nothing opens a second time. Because of the null check and the comparison with `equals` on the constant, a null extra or an unexpected string such as "settings" simply returns. The home is then left on the dashboard that `initHome()` already committed.

Two examples. An intent carrying `EXTRA_OPEN` = "notifications" currently shows the dashboard with the badge drawn in the menu, and nothing more. With the new code, the dashboard is committed and then `ShowFragment` is started with `className` set to the `UserNotifications` class name and `fragArgs` holding the notifications title. An intent with no extras, which is how the existing home tests launch the activity, gives the dashboard and nothing else, both before and after. The same holds for `onBackPressed` and the `initHome(fragment)` call from `FragmentBase`, which do not touch the intent.

A test should launch `MainActivity` with `EXTRA_OPEN` set to `OPEN_CHAT` and assert that the next started activity is `ShowFragment` with the `ChatList` class name. It should also re-create the activity and assert that no second `ShowFragment` is started. A third case with an unknown value should assert that no activity is started. The class header also gets a short mention that the two menu screens can be requested by a launch intent.

@@ -1,7 +1,8 @@
 /*
  * The home screen. It shows the dashboard fragment in fragment_container, with an options menu
  * (kept in Global.menu) of notifications, drawn with the unread count badge, and chat; both open
- * in ShowFragment. Its resources follow the app language (App.getLang).
+ * in ShowFragment, from the menu or at once when a launch intent asks for one (EXTRA_OPEN). Its
+ * resources follow the app language (App.getLang).
  */
 package com.miravex.infocamp;
 
@@ -25,6 +26,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming a screen to open on top of the home right away, e.g. from a push
+     * notification: OPEN_NOTIFICATIONS or OPEN_CHAT. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_NOTIFICATIONS = "notifications";
+    public static final String OPEN_CHAT = "chat";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(SMContextWrapper.wrap(base, App.getLang()));
@@ -34,9 +43,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a re-creation the fragment manager restores the shown fragment itself.
-        if (savedInstanceState == null)
+        // After a re-creation the fragment manager restores the shown fragment itself, and the
+        // requested screen has already been opened.
+        if (savedInstanceState == null) {
             initHome();
+            openRequested(getIntent());
+        }
+    }
+
+    /** Reached when the running home is brought back with a new intent (singleTop or CLEAR_TOP). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    /**
+     * Opens the screen that intent asks for with EXTRA_OPEN, once: the extra is taken off so
+     * that the same intent does not open it again.
+     */
+    private void openRequested(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_OPEN);
+        if (screen == null)
+            return;
+        intent.removeExtra(EXTRA_OPEN);
+        if (OPEN_NOTIFICATIONS.equals(screen))
+            showNotifications();
+        else if (OPEN_CHAT.equals(screen))
+            showChat();
     }
 
     public void initHome() {
@@ -120,15 +155,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_notifications) {
             App.gaSendClick("Show Notifications");
-            start(new UserNotifications(), getString(R.string.notifications));
+            showNotifications();
             return true;
         }
         if (item.getItemId() == R.id.action_chat) {
             App.gaSendClick("Show Chat");
-            start(ChatList.newInstance(), getString(R.string.chat));
+            showChat();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showNotifications() {
+        start(new UserNotifications(), getString(R.string.notifications));
+    }
+
+    private void showChat() {
+        start(ChatList.newInstance(), getString(R.string.chat));
     }
 
     /**
